The feedback and in-app review callbacks each end in one fixed way. Once feedback is sent, the exit sheet always opens; when a review cannot be requested, a generic error toast always appears, and whoever started the review never learns how it ended. That ties both to leaving the app.

Let callers optionally supply their own continuation, told whether feedback was sent, the review flow ended, or the review failed. It replaces the exit sheet and the toast, and is skipped if the home screen is already closing. Callers that supply nothing must see today's behaviour.

The two callbacks that talk to the home screen both decide for themselves what happens last. In onResponse the dialog held in target is dismissed and then showExitDialog is called on the HomeActivity held in extra, unconditionally. In the index 0 branch of onComplete, a successful request launches the review flow and an unsuccessful one shows a toast with R.string.error. Neither place consults the caller about the ending.

That is fine while feedback and reviews are only offered on the way out. It becomes awkward as soon as either is offered from elsewhere, say from a menu: a user who sends feedback there gets an exit sheet they did not ask for. The caller can choose which activity and which dialog go in, but has no say in what follows, so the only way round it today is to write another listener that repeats the dismissal.

The review side has a second gap. The task returned by launchReviewFlow gets a single listener, MultiModeCallback.MODE_0, which is a shared object that receives no activity and no caller state here. So the code that started the review has no hook for the moment the flow is over, and no hook for failure either, only the toast. I want one mechanism that covers all of these endings.

I add an optional third constructor argument to the review and feedback constructors, a small callback interface called NextStep, kept in its own field. It receives the HomeActivity and an Outcome. The existing two-argument constructors stay exactly as they are, and the new ones delegate to them, so index and the assignment order of target and extra are still decided in one place. That matters for feedback, where the arguments are deliberately stored in reverse.

The tempting alternative is to follow the file's habit and give the new variants their own index values. I decide against it, because onComplete sends everything other than 0 to IntentWorker.completeTask, so a new review index would need its own branch duplicating the launch code. The callback itself is the same in both variants; only its ending differs, and a nullable field expresses that directly.

A plain Runnable would also be smaller, but it could not tell a failed review from a finished one, and that distinction is exactly what a caller needs when it wants to offer something else after a failure. A boolean would read poorly for feedback, where only success arrives in onResponse. Three named outcomes, FEEDBACK_SENT, REVIEW_FLOW_ENDED and REVIEW_FAILED, let one implementation serve both callbacks without guessing which one called it.

Take feedback first, with a response of "ok". Under the present lines the sheet is dismissed and showExitDialog runs. Under the new lines, a dispatcher built with two arguments has a null nextStep and does the same two things in the same order. One built with a next step dismisses the sheet and then calls the step with FEEDBACK_SENT, and the exit sheet stays closed. The response text is ignored in both cases, as it is now.

Now a review whose request task is unsuccessful. Today that always produces the short error toast. With a next step set, the step gets REVIEW_FAILED and no toast is shown, because a caller that takes over the ending should not have a generic message laid over whatever it puts up. Without a step the toast branch is reached just as before.

When the request succeeds, the flow is launched and MODE_0 is still registered first, whether or not a step exists. I keep it because its work may matter beyond this callback, and I have not checked what it does. The step is reported through a second listener on the same task, and listeners on one task are called in the order they are added, so MODE_0 goes ahead of it. If the flow's task succeeds the outcome is REVIEW_FLOW_ENDED; if it fails, it is REVIEW_FAILED.

REVIEW_FLOW_ENDED must not be read as the user having left a review. The review library does not disclose whether a rating was given or whether a card was even displayed, so the name and its comment say only that the flow is over. I would rather state that limit in the documentation than have a caller thank someone for a review that never happened.

These callbacks arrive asynchronously, and a next step will most likely open another sheet or dialog on the activity. Doing that on an activity that is finishing or destroyed can crash with a bad window token. So the step goes through one private helper that checks isFinishing and isDestroyed and returns quietly in either case. The check covers only the new path; the exit sheet and toast paths keep their present conditions, since changing them is not part of this request.

Null handling follows what is there. The activity is already dereferenced with a non-null assertion in both review paths, and the step on the failure path does the same, so a null activity still fails with a NullPointerException. A null third argument is accepted and means the built-in ending, which suits the nullable parameters this class uses. The field is copied to a local before the test so that the listener captures a stable value.

Existing callers keep compiling and behaving as they do: one hands a review manager and a home activity to addOnCompleteListener, the other builds the feedback listener from a home activity and a dialog. Both use two arguments and therefore get a null step. They are Java, and a single-method interface lets Java code pass a lambda as the third argument without extra ceremony. The opening comment speaks of two arguments per constructor, so it has to be brought in line.

Tests should pin both halves. With two arguments, onResponse dismisses the dialog and opens the exit sheet, and a failed review request shows the toast. With a step, onResponse yields FEEDBACK_SENT and never calls showExitDialog, a failed request yields REVIEW_FAILED, and a launched flow yields nothing until its own task completes, then REVIEW_FLOW_ENDED or REVIEW_FAILED according to that task. A last case with a finishing activity should show the step is not called at all.

@@ -1,7 +1,9 @@
 /*
- * Packs many unrelated callbacks into one class: each constructor stores its two arguments in
- * target and extra and fixes index, and the callback method invoked later casts them back to the
- * types that constructor took. Only onComplete, execute and then branch on index. Every other
+ * Packs many unrelated callbacks into one class: each constructor stores its first two arguments
+ * in target and extra and fixes index, and the callback method invoked later casts them back to
+ * the types that constructor took. The review and feedback constructors also come in a form with
+ * a third argument, kept in nextStep, which decides how those two callbacks end.
+ * Only onComplete, execute and then branch on index. Every other
  * method assumes its matching constructor, so calling it on an instance built another way can
  * throw at its first cast. The shown methods pair with indices as follows: 0 and 9 onComplete, 1
  * onResponse, 2 handleAppId, 3 onFileReady, 5 and 6 execute, 7 handle, 8 onFinished, 10 and 11
@@ -58,6 +60,13 @@
     private var extra: Any?
     private var index: Int
 
+    /**
+     * What follows a review (index 0) or sent feedback (index 1). Null, as in every two-argument
+     * constructor, keeps the built-in ending: the error toast for a review that could not be
+     * requested, the exit sheet for feedback.
+     */
+    private var nextStep: NextStep? = null
+
     constructor(slave: FileLoader.Slave?, request: FileRequest?) {
         this.target = slave
         this.extra = request
@@ -131,6 +140,20 @@
     }
 
     /**
+     * Review callback that reports its end to [nextStep]: [Outcome.REVIEW_FLOW_ENDED] once the
+     * launched flow is over, or [Outcome.REVIEW_FAILED] when the review could not be requested or
+     * the flow failed. The error toast is not shown then. A null [nextStep] behaves like the
+     * constructor without it.
+     */
+    constructor(
+        reviewManager: ReviewManager?,
+        activity: HomeActivity?,
+        nextStep: NextStep?
+    ) : this(reviewManager, activity) {
+        this.nextStep = nextStep
+    }
+
+    /**
      * Assigns in reverse of parameter order, because onResponse expects target to be the
      * BottomSheetDialog and extra to be the HomeActivity.
      */
@@ -138,6 +161,19 @@
         this.extra = activity
         this.target = dialog
         this.index = 1
+    }
+
+    /**
+     * Feedback callback that, once the feedback is sent and its sheet dismissed, reports
+     * [Outcome.FEEDBACK_SENT] to [nextStep] instead of opening the exit sheet. A null [nextStep]
+     * behaves like the constructor without it.
+     */
+    constructor(
+        activity: HomeActivity?,
+        dialog: BottomSheetDialog?,
+        nextStep: NextStep?
+    ) : this(activity, dialog) {
+        this.nextStep = nextStep
     }
 
     /**
@@ -234,9 +270,16 @@
     }
 
     override fun onResponse(response: String?) {
-        // Index 1: the feedback was sent; the feedback sheet closes and the exit sheet opens.
+        // Index 1: the feedback was sent; the feedback sheet closes and the next step takes over.
+        // Without a next step the exit sheet opens.
         (target as BottomSheetDialog).dismiss()
-        (extra as HomeActivity).showExitDialog()
+        val activity = extra as HomeActivity
+        val step = nextStep
+        if (step != null) {
+            proceed(step, activity, Outcome.FEEDBACK_SENT)
+        } else {
+            activity.showExitDialog()
+        }
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -245,14 +288,28 @@
                 val dialog = target as ReviewManager
                 val activity = extra as HomeActivity?
                 val task1: Task<Void>
+                val step = nextStep
                 // On success the ReviewInfo launches the in-app review flow, whose completion goes
-                // to MultiModeCallback.MODE_0; on failure an error toast is shown. Both paths need
-                // a non-null activity.
+                // to MultiModeCallback.MODE_0 and then to the next step, if there is one. On
+                // failure the next step is told, or an error toast is shown when there is none.
+                // All paths need a non-null activity.
                 if (task.isSuccessful) {
                     val reviewInfo = task.result as ReviewInfo
                     task1 = dialog.launchReviewFlow(activity!!, reviewInfo)
 
                     task1.addOnCompleteListener(MultiModeCallback.MODE_0 as OnCompleteListener<Void>)
+                    if (step != null) {
+                        task1.addOnCompleteListener { flow ->
+                            val outcome = if (flow.isSuccessful) {
+                                Outcome.REVIEW_FLOW_ENDED
+                            } else {
+                                Outcome.REVIEW_FAILED
+                            }
+                            proceed(step, activity, outcome)
+                        }
+                    }
+                } else if (step != null) {
+                    proceed(step, activity!!, Outcome.REVIEW_FAILED)
                 } else {
                     Toast.makeText(
                         activity,
@@ -295,4 +352,36 @@
             return task
         }
     }
+
+    /**
+     * Hands [outcome] to [step], unless [activity] is finishing or destroyed: the callbacks arrive
+     * asynchronously, and a step that opens a dialog on a closed activity would crash.
+     */
+    private fun proceed(step: NextStep, activity: HomeActivity, outcome: Outcome) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        step.onOutcome(activity, outcome)
+    }
+
+    /** How a review or feedback callback ended, as reported to [NextStep]. */
+    enum class Outcome {
+        /** The feedback was sent and its sheet has been dismissed. */
+        FEEDBACK_SENT,
+
+        /**
+         * The in-app review flow is over. This does not say whether the user left a review, since
+         * the review library does not disclose it.
+         */
+        REVIEW_FLOW_ENDED,
+
+        /** The review could not be requested, or the launched flow failed. */
+        REVIEW_FAILED
+    }
+
+    /** Decides what the home screen does after a review or after feedback was sent. */
+    fun interface NextStep {
+        /** Called at most once per callback, and only while [activity] is still open. */
+        fun onOutcome(activity: HomeActivity, outcome: Outcome)
+    }
 }
